The page animation picker in launcher settings misbehaves in two ways. If the stored animation is not one the picker knows, it preselects "None" rather than the default, "Depth". Pressing OK then quietly turns page animations off. Pressing OK without changing anything still marks the page animation as changed, which probably makes the launcher redo work for nothing.

The picker should fall back to the default animation when the stored value is unknown. It should report a change only when the user actually picks a different one. The icon remove effect picker should likewise leave its setting alone when nothing changed.

Both pickers, the page animation one and the icon remove effect one, follow the same pattern. They read the current string from preferences and scan the `values` array by hand to find its index. That index is preselected in a single-choice dialog. The OK button writes `values[selection[0]]` back unconditionally. The page animation picker also sets `activity.pageAnimationChanged = true`.

The first defect is in the fallback of the page animation scan. The preference is read with a default of "DEPTH". When the stored string matches none of the seven entries, the loop reaches `selected >= 7` and resets `selected` to 0, which is "NONE". Take a stored value of "SLIDE", left by a restored backup or an older build. The dialog opens with "None" checked. If the user presses OK, "NONE" is written and animations are switched off without being asked for. The preselection should be the same value the preference lookup itself treats as the default, which is index 1. The remove effect scan resets to 0 as well, but there index 0 is "DEFAULT", which matches its preference default, so it works only by coincidence.

The second defect is in the OK handlers. Say the stored value is "ZOOM" and the user opens the dialog and presses OK without touching anything. Today "ZOOM" is written again and `pageAnimationChanged` becomes true. That flag is probably read when the settings screen closes to decide whether the workspace must re-apply its page transition, so a no-op confirmation costs a rebuild. The remove effect handler has the same unconditional write, which is harmless but just as pointless.

I want one index lookup that both pickers share, instead of fixing two hand-rolled `while (true)` loops that differ only in their hard-coded bounds of 7 and 8. A small private static helper takes the array, the stored value and the default value. It returns the index of the stored value if present, otherwise the index of the default, otherwise 0. It iterates over `values.length`, so the bounds can no longer drift from the arrays.

I considered hard-coding index 1 for the page animation fallback. That ties the fallback to the array order, a second place that must stay in sync. Looking the default string up in the same pass is simpler and self-correcting. Each call site passes the same literal it already gives to `getString`, "DEPTH" or "DEFAULT", so the preselection and the preference default agree by construction.

For the OK handlers, I compare the chosen string with `current`. Only when they differ does the page animation handler write the preference and set the flag. The remove effect handler likewise writes only on a difference. `current` is assigned once, so it is effectively final and usable in the lambdas. `selected` is now assigned once too, though the lambdas do not need it.

There is one edge case. When the stored value is unrecognised and the user accepts the preselected default, "SLIDE" and "DEPTH" differ. The handler therefore writes "DEPTH" and sets the flag. That is correct: the stored garbage gets normalised, and any rebuild that follows is justified. If `current` were ever null, the comparisons `values[i].equals(value)` and `chosen.equals(current)` stay safe, because the receiver is always a non-null array element. Cancel still just dismisses, and the label and value arrays keep their order and contents, so nothing stored changes format.

A test should cover three cases. With "SLIDE" stored, the preselected index of the page animation dialog should be 1. With "ZOOM" stored and OK pressed without a change, the preference should stay "ZOOM" and `pageAnimationChanged` should stay false. With "ZOOM" changed to "CUBE", the preference should become "CUBE" and the flag should be true. For the remove effect picker, an unknown value should preselect index 0 and a no-op OK should leave the preference untouched.

@@ -63,24 +63,18 @@
 				String[] labels = {activity.getString(R.string.anim_none), activity.getString(R.string.anim_depth), activity.getString(R.string.anim_zoom), activity.getString(R.string.anim_fade), activity.getString(R.string.anim_cube), activity.getString(R.string.anim_flip), activity.getString(R.string.anim_roll)};
 				String[] values = {"NONE", "DEPTH", "ZOOM", "FADE", "CUBE", "FLIP", "ROLL"};
 				String current = PrefsHelper.getPreferences(activity.getApplicationContext()).getString("page_animation", "DEPTH");
-				int selected = 0;
-				while (true) {
-					if (selected >= 7) {
-						selected = 0;
-						break;
-					}
-					if (values[selected].equals(current)) {
-						break;
-					}
-					selected++;
-				}
+				int selected = findIndex(values, current, "DEPTH");
 				int[] selection = {selected};
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MaterialDialogTheme));
 				builder.setTitle(activity.context.getString(R.string.select_page_animation));
 				builder.setSingleChoiceItems(labels, selected, (dialog, which) -> selection[0] = which);
 				builder.setNegativeButton(activity.context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 				builder.setPositiveButton(activity.context.getString(android.R.string.ok), (dialog, which) -> {
-					PrefsHelper.getPreferences(activity.getApplicationContext()).edit().putString("page_animation", values[selection[0]]).apply();
+					String chosen = values[selection[0]];
+					if (chosen.equals(current)) {
+						return;
+					}
+					PrefsHelper.getPreferences(activity.getApplicationContext()).edit().putString("page_animation", chosen).apply();
 					activity.pageAnimationChanged = true;
 				});
 				builder.show();
@@ -91,24 +85,18 @@
 				String[] labels = {activity.getString(R.string.remove_effect_default), activity.getString(R.string.effect_disintegrate), activity.getString(R.string.effect_explode), activity.getString(R.string.effect_implode), activity.getString(R.string.effect_spiral), activity.getString(R.string.effect_fade), activity.getString(R.string.effect_water_fall), activity.getString(R.string.effect_collapse)};
 				String[] values = {"DEFAULT", "DISINTEGRATE", "EXPLODE", "IMPLODE", "SPIRAL", "FADE", "WATER_FALL", "COLLAPSE"};
 				String current = PrefsHelper.getPreferences(activity.getApplicationContext()).getString("icon_remove_effect", "DEFAULT");
-				int selected = 0;
-				while (true) {
-					if (selected < 8) {
-						if (values[selected].equals(current)) {
-							break;
-						}
-						selected++;
-						continue;
-					}
-					selected = 0;
-					break;
-				}
+				int selected = findIndex(values, current, "DEFAULT");
 				int[] selection = {selected};
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MaterialDialogTheme));
 				builder.setTitle(R.string.particle_effect);
 				builder.setSingleChoiceItems(labels, selected, (dialog, which) -> selection[0] = which);
 				builder.setNegativeButton(activity.context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-				builder.setPositiveButton(activity.context.getString(android.R.string.ok), (dialog, which) -> PrefsHelper.getPreferences(activity.getApplicationContext()).edit().putString("icon_remove_effect", values[selection[0]]).apply());
+				builder.setPositiveButton(activity.context.getString(android.R.string.ok), (dialog, which) -> {
+					String chosen = values[selection[0]];
+					if (!chosen.equals(current)) {
+						PrefsHelper.getPreferences(activity.getApplicationContext()).edit().putString("icon_remove_effect", chosen).apply();
+					}
+				});
 				builder.show();
 				return;
 			}
@@ -140,4 +128,17 @@
 			}
 		}
 	}
+
+	private static int findIndex(String[] values, String value, String defaultValue) {
+		int fallback = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+			if (values[i].equals(defaultValue)) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
 }
